Callers that only want job supplies in one state, such as open ones, must parse the whole array and then filter the list themselves. Parsing an array should optionally keep only the entries whose SUPPLY_STATE matches a given value; without it, all entries are returned as now.

Today FromJSON(JSONArray) walks the array, turns each object element into an HR_JOB_SUPPLY through the single-object FromJSON, and adds every result to the list. Non-object elements are skipped with a printed trace. The parser knows the SUPPLY_STATE field it just read, but it offers no way to choose entries by it. A caller that shows only one state has to build the full list and then walk it again.

I want an overload that takes the array plus a supplyState string and keeps only entries whose getSUPPLY_STATE() equals it. The existing one-argument method becomes a call to it with null, and null means "keep everything". Every current caller then goes through the same loop and gets exactly the list it gets today, and the skipping of non-object elements stays in one place. Filtering on the raw JSONObject before mapping would also work. Comparing the mapped entity is simpler, though, because it sees the same value optString produced, so absent keys and numbers behave as they do everywhere else in the class. I put the test in a small private static helper so the loop stays readable. The toJsonArray direction stays untouched, because the entity list is already in the caller's hands there.

Because FromJSON maps an absent SUPPLY_STATE to an empty string, passing "" keeps exactly the entries that have no state. The comparison uses equals, so it is case-sensitive: "open" does not match "OPEN". A test should pin down the null case, a match, a non-match, the empty-string case, and that non-object elements are still skipped when a filter is given.

Take the array [{"SUPPLY_STATE":"OPEN"}, {"SUPPLY_STATE":"CLOSED"}, 5]. At present FromJSON(array) gives two entities and prints a trace for the 5. With the new lines, FromJSON(array) still gives those two. FromJSON(array, "OPEN") gives one entity, whose state is "OPEN", and still prints the trace for the 5. FromJSON(array, "DRAFT") gives an empty list.

@@ -86,6 +86,15 @@
      */
     @Override
     public List<HR_JOB_SUPPLY> FromJSON(JSONArray jsonArray) {
+        return FromJSON(jsonArray, null);
+    }
+
+    /**
+     * Same as FromJSON(JSONArray), but keeps only the entries whose SUPPLY_STATE equals
+     * supplyState exactly. A null supplyState keeps every entry, and "" keeps entries whose
+     * SUPPLY_STATE is absent.
+     */
+    public List<HR_JOB_SUPPLY> FromJSON(JSONArray jsonArray, String supplyState) {
         List<HR_JOB_SUPPLY> entities = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -93,7 +102,9 @@
                 // cannot fail.
                 JSONObject JsonObject = jsonArray.getJSONObject(i);
                 HR_JOB_SUPPLY entity = FromJSON(JsonObject);
-                entities.add(entity);
+                if (hasState(entity, supplyState)) {
+                    entities.add(entity);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -114,4 +125,8 @@
         return jsonArray;
     }
 
+    private static boolean hasState(HR_JOB_SUPPLY entity, String supplyState) {
+        return supplyState == null || supplyState.equals(entity.getSUPPLY_STATE());
+    }
+
 }
